Paging in the watched 4K grid is unreliable. Scrolling starts a new request even while one is still in flight, so the same page can be fetched twice. It also keeps asking for more pages after the server has already returned a short, final page. If a later page fails, Retry reloads from page 1 and throws away the rows already shown. Retrying after a failed first load never shows the spinner. An exception while building the request leaves the fragment stuck in a loading state for good.

Paging should instead behave predictably:
- only one request at a time;
- no requests past the last page;
- Retry fetches the page that failed;
- the spinner appears while the first page loads.

Right now the fragment has a single piece of paging state, `isLoading`. Only the two delayed first-load checks read it. The scroll listener passes the page number from `EndlessScrollListener` straight to `loadMovies`, and the retry button always calls `loadMovies(1)`. Neither checks whether a request is already running. As a result, a fast scroll during a slow response can send the next page twice, or send page 2 while page 1 is still on its way. Each response then appends its rows, so the grid can show duplicates.

The fragment also never learns that the data has ended. `onSuccess` appends at most 9 rows and calls `notifyDataSetChanged()`, but nothing remembers that a page came back short. Take a user with five watched 4K movies. Page 1 returns 5 rows and the grid shows 5. Every later scroll to the bottom sends page 2, then probably 3 and so on, depending on how the listener counts, and each one returns nothing. That is wasted traffic with no effect.

Retry is the third problem. `onError` shows the error panel and nothing records which page failed. Say 18 movies are on screen and page 3 fails. Pressing Retry sends page 1, which clears the list and refills it with 9 rows, so the user loses the second page. The listener's own counter is probably already past 3, so the next scroll likely asks for page 4 and skips pages 2 and 3. Also, nothing in `loadMovies` ever makes the spinner visible. After a failed first load, Retry therefore shows an empty area with no sign that anything is happening.

Finally, the `catch (Exception e)` block around the request is empty. If anything throws before `getWatched4kMovies` takes the callback, `isLoading` stays true. Both delayed checks then skip loading for the rest of the fragment's life.

I want the fragment to own its paging state instead of trusting the listener's page argument. That means three new fields. `lastLoadedPage` records the last page whose rows are in the list. `hasMorePages` becomes false once a page comes back short. `failedPage` records the page waiting for retry, or holds 0. The scroll callback then ignores its `page` argument and calls a small `loadNextPage()`. That method does nothing while a request is in flight, after the last page, or while a failed page is pending. Otherwise it asks for `lastLoadedPage + 1`. I deliberately ignore the listener's number. It probably counts calls rather than pages that actually arrived, and once I skip a call the two would drift apart. Whether the listener fires again after a skipped call still has to be checked. Most likely it fires again when the user scrolls further after the item count changes, which is all this needs.

I considered letting the scroll retry the failed page by itself, since `lastLoadedPage + 1` would point at the failed page anyway. I decided against it. The error panel is on screen and asks the user to press Retry. A scroll that silently re-sends the request would send a request on every small scroll against a server that just failed. So while `failedPage` is set, scrolling waits.

Retry now respects `isLoading` as well. If `failedPage` is greater than 1, it re-requests exactly that page, and the rows already shown stay. If the first page failed, or nothing failed, it starts from page 1 as it does today. A successful result-0 response clears `failedPage`, so scrolling resumes afterwards.

On success with result 0 and non-null data, I keep the existing rule: page 1 clears the list and any page adds at most 9 rows. In addition, the response sets `lastLoadedPage = page` and `hasMorePages = data.size() >= PAGE_SIZE`. A full page leaves paging open. If the next page turns out empty, that empty response closes it. With non-null data, page 1 always recomputes `hasMorePages`, so a pull that reloads page 1 opens paging again. When the data is null, I set `hasMorePages` to false and leave the list alone. Today null data does not clear anything, and I do not want a refresh to start emptying the grid. Re-auth and foreign-IP result codes change none of the paging fields, so the same page is asked for again once things recover.

The two delayed checks contain the same runnable body, so I move it into one private `startFirstLoadIfVisible()` that both handlers call. The behaviour stays as it is: page 1 loads only when `isVisibleToUser` is set and nothing is in flight. I make one deliberate change in the else branch. It now hides the spinner only when no request is running. `loadMovies(1)` now shows the spinner when the list is empty, so a delayed check firing mid-load must not hide it again. When nothing is loading, the spinner is still made INVISIBLE, not GONE, as before.

The spinner is made visible only for page 1 with an empty list, and at the same moment the no-data text is hidden. Later pages load behind rows already on screen, and covering them with a centred spinner would be worse than showing nothing. The common tail of `onSuccess` still sets the spinner to GONE and picks the no-data text from the list, and `onError` still sets it to GONE. So every path that shows the spinner also hides it, except the catch.

The page size 9 appears three times, and a comment asks readers to keep them in sync. I replace them with a `PAGE_SIZE` constant. The new short-page check needs the same number a fourth time, which makes the constant worth having. `"num"` is still sent as `"9"` through `String.valueOf(PAGE_SIZE)`, so the request the server sees does not change. The empty catch now clears `isLoading`, because no callback will ever run for a request that was never sent.

Callers see the same surface. `newInstance()`, the public `loadMoviesDelayed()`, the static `isVisibleToUser` flag and `onRetryBtnClick(View)` keep their signatures. The history screen can keep setting the flag when the tab changes and calling `loadMoviesDelayed()` on the selected fragment, and the generated ButterKnife binding still calls `onRetryBtnClick`. Several comments have to be corrected because they would become false. These are the header, the `isLoading` and `isVisibleToUser` notes, the scroll-listener note, the `loadMoviesDelayed` note and the page-size note.

A test for this fragment should pin down the following:
- A 5-row first page followed by a scroll sends no second request.
- Two scroll callbacks before the first response produce one request.
- A failure on page 3 followed by Retry sends page 3 and keeps the earlier rows.
- A scroll while page 3 is pending after a failure sends nothing.
- A retry after a failed first load makes the spinner visible.
- After `loadMovies` throws before sending, a later delayed check loads page 1 again.

@@ -3,8 +3,10 @@
  * with progress, empty and error states. The first load does not start straight away.
  * onActivityCreated and loadMoviesDelayed each post a short delayed check that loads page 1 only
  * if the static isVisibleToUser flag is set and no request is in flight. Otherwise they hide the
- * progress bar. Scrolling while resumed and the retry button call loadMovies directly. loadMovies
- * sets isLoading, and its callback clears it, updates the shared list and adapter, and picks the
+ * progress bar. Scrolling while resumed asks for the page after the last loaded one, and stops
+ * once a short page shows the end was reached or while a failed page waits for retry. Retry asks
+ * for the failed page again. Only one request is in flight at a time: loadMovies sets isLoading,
+ * and its callback clears it, updates the shared list, adapter and paging state, and picks the
  * visible status view.
  */
 package com.media.its.mytvnet.gui.package_4k;
@@ -67,34 +69,77 @@
     Button mRetryButton;
 
     /**
-     * Set at the start of loadMovies and cleared in both callbacks. Only the two delayed checks
-     * read it. The scroll listener and retry button do not.
+     * Number of movies requested per page. Sent as the "num" parameter, and also used to cut a
+     * larger response down to one page and to tell a short, final page from a full one.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Set at the start of loadMovies and cleared in both callbacks and when the request cannot be
+     * sent. The delayed checks, the scroll listener and the retry button all read it, so at most
+     * one request is in flight at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Last page whose rows are in the list, or 0 before the first successful load. Scrolling
+     * always asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE or without rows, so scrolling stops
+     * asking for pages past the end. A successful page-1 load with rows sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page whose request failed and is waiting for retry, or 0 when nothing failed. Scrolling does
+     * not load further while it is set.
+     */
+    private int failedPage = 0;
     private ArrayList<Movie> movies = new ArrayList<>();
     /**
-     * Static, so every instance shares one value. Nothing in this class sets it; both delayed
-     * checks read it to decide whether to load.
+     * Static, so every instance shares one value. Nothing in this class sets it; the delayed
+     * check shared by onActivityCreated and loadMoviesDelayed reads it to decide whether to load.
      */
     public static boolean isVisibleToUser = false;
 
     private AccountFragmentMovieRecycleApdater adapter;
 
     /**
-     * Calls loadMovies directly, so scroll-driven pages are not held back by isLoading or by the
-     * visibility flag.
+     * Asks for the page after the last loaded one. The listener's own page number is ignored,
+     * since it probably counts calls rather than pages that actually arrived, and calls skipped
+     * while loading or after the last page would make the two drift apart.
      */
     private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener() {
 
         @Override
         public void onLoadMore(int page) {
-            loadMovies(page);
+            loadNextPage();
         }
     };
 
     @OnClick(R.id.retry_button)
     public void onRetryBtnClick(View view) {
-        loadMovies(1);
+        if (isLoading) {
+            return;
+        }
+        // Retry the page that failed, so the rows already shown are kept. With nothing failed, or
+        // when the first page failed, start again from page 1.
+        if (failedPage > 1) {
+            loadMovies(failedPage);
+        } else {
+            loadMovies(1);
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one, unless a request is already in flight, the last
+     * page has been reached, or a failed page is waiting for the retry button.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || failedPage != 0) {
+            return;
+        }
+        loadMovies(lastLoadedPage + 1);
     }
 
     public static Watched4kFragment newInstance() {
@@ -133,33 +178,36 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isVisibleToUser && !isLoading) {
-                    loadMovies(1);
-                } else {
-                    // If nothing loads, the spinner is made INVISIBLE rather than GONE, so it
-                    // still keeps its space in the layout.
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                startFirstLoadIfVisible();
             }
         }, 500);
     }
 
     /**
      * Public entry point for starting the first load later. It repeats the onActivityCreated check
-     * after 300 ms, and the isLoading test keeps it from overlapping a page-1 request already
-     * under way.
+     * after 300 ms, and the isLoading test keeps it from overlapping any request already under
+     * way, whether for page 1 or for a later page.
      */
     public void loadMoviesDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isVisibleToUser && !isLoading) {
-                    loadMovies(1);
-                } else {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                startFirstLoadIfVisible();
             }
         }, 300);
+    }
+
+    /**
+     * Shared by both delayed checks: loads page 1 when the tab is visible and nothing is in
+     * flight. If nothing loads and no request is running, the spinner is made INVISIBLE rather
+     * than GONE, so it still keeps its space in the layout. A running request keeps its spinner.
+     */
+    private void startFirstLoadIfVisible() {
+        if (isVisibleToUser && !isLoading) {
+            loadMovies(1);
+        } else if (!isLoading) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -175,15 +223,21 @@
     }
 
     private void loadMovies(final int page) {
-        // Set before the request goes out, so a delayed check that fires meanwhile skips loading.
+        // Set before the request goes out, so a delayed check, a scroll or a retry that comes
+        // meanwhile skips loading.
         isLoading = true;
         try {
             // Hides any earlier error panel as soon as a new request starts, including one started
             // by retry.
             mErrorLayout.setVisibility(View.GONE);
+            // A first page with nothing on screen yet shows the spinner, including a retry after
+            // the first page failed. Later pages load behind the rows already shown.
+            if (page == 1 && movies.isEmpty()) {
+                mNoDataTextView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             HashMap<String, String> params = new HashMap<>();
-            // The page size is also used twice as 9 below. Change all three together.
-            params.put("num", "9");
+            params.put("num", String.valueOf(PAGE_SIZE));
             params.put("page",page + "");
 
             ContentRequests.getWatched4kMovies(params, new ResultCallback<ApiResponse2<List<Movie>>>() {
@@ -193,18 +247,28 @@
                     // check load again.
                     isLoading = false;
                     if (response.getResult() == 0) {
-                        if (response.getData() != null) {
+                        // The page arrived, so nothing is waiting for retry any more.
+                        failedPage = 0;
+                        List<Movie> data = response.getData();
+                        if (data != null) {
                             // Page 1 replaces the list and later pages append. For example, a
                             // response of 12 rows adds 9, and one of 5 rows adds all 5.
                             if (page == 1) {
                                 movies.clear();
                             }
                             // a full page shows at most the page size
-                            if(response.getData().size() >=  9)
-                                movies.addAll(response.getData().subList(0,9));
+                            if(data.size() >= PAGE_SIZE)
+                                movies.addAll(data.subList(0,PAGE_SIZE));
                             else
-                                movies.addAll(response.getData());
+                                movies.addAll(data);
                             adapter.notifyDataSetChanged();
+                            lastLoadedPage = page;
+                            // A short page is the last one. A full page may have more behind it,
+                            // which the next scroll finds out.
+                            hasMorePages = data.size() >= PAGE_SIZE;
+                        } else {
+                            // Without rows there is nothing further to ask for.
+                            hasMorePages = false;
                         }
 
                     } else if (AppApi.isReAuthErrorCode(response.getResult())) {
@@ -239,8 +303,10 @@
                 @Override
                 public void onError(ErrorMessage error) {
                     // Cleared on failure as well, so a later delayed check or retry can start a
-                    // new request.
+                    // new request. The page is kept so retry asks for it again and scrolling
+                    // waits until it has arrived.
                     isLoading = false;
+                    failedPage = page;
                     mProgressBar.setVisibility(View.GONE);
                     mErrorTextview.setText(error.getMessage());
                     mErrorLayout.setVisibility(View.VISIBLE);
@@ -248,7 +314,9 @@
 
             });
         } catch (Exception e) {
-
+            // The request never went out, so no callback will clear the flag. Clear it here so
+            // later delayed checks, scrolls and retries are not blocked for good.
+            isLoading = false;
         }
     }
 
